The SSE OkHttpClient has no read timeout, so an idle stream can stay open indefinitely. When Koin is stopped or this module is unloaded, Koin forgets the client but nothing ends its work: open streams keep their threads and sockets, and callbacks can still arrive for a graph that no longer exists. Closing the Koin definition should end all running and queued SSE calls, release idle connections and let the client's threads finish. Callers then see their open streams fail, and a data source kept past that point can no longer start asynchronous streams. Closing must be safe on the Android main thread and must not build an unused client.

The module registers the SSE OkHttpClient as a Koin single, and that definition ends at `build()` with nothing attached to it. When Koin closes, or the module is unloaded, Koin drops its reference to the instance and does no more, because it has no idea that an OkHttpClient owns threads and sockets. For an ordinary HTTP client this is mostly harmless, since calls time out and idle resources expire. Here the read timeout is zero, so a quiet stream has no deadline of its own and may hold a thread and a connection until the server or the network ends it.

The definition itself is the right place for the cleanup. The data sources are factories that share this one client, so none of them can shut it down without breaking the others, and Koin does not keep the factory instances in order to close them. Koin's `onClose` callback runs at exactly the moment the single is dropped. Bringing back a read timeout would also end abandoned streams eventually, but it would cut healthy idle streams as well, which the zero timeout is there to prevent.

The shutdown consists of a few steps whose order matters. I shut the dispatcher's executor down before calling `cancelAll()`. In the opposite order, a call enqueued between the two steps would start after the cancellation and then run without limit. With the executor already shut down, such a call is rejected, and `cancelAll()` reaches every call that is still running or queued. I use `shutdown()` and not `shutdownNow()`, because cancellation already unblocks the reads, and the worker threads should be free to deliver their failure callbacks without being interrupted.

Connections need two triggers, because `evictAll()` only closes connections that are idle. If no stream is open, the eviction can run at once. If streams are open, their connections only become idle after the cancelled calls finish, which matters most for HTTP/2, where cancelling a call resets one stream and leaves the connection alive. I therefore submit the eviction to the executor before shutting it down, and I also install it as the dispatcher's `idleCallback`, which runs when the last call finishes. Submitting it also matters on Android, because closing a TLS socket can write to the network, and `stopKoin()` may well be called on the main thread.

Take one open stream that is waiting for data when Koin is stopped. Under the present lines the client is forgotten, the stream keeps waiting, and its thread and socket remain in use. Under the new lines the stream's read fails, the call finishes through its failure path, the idle callback evicts the connection, and the worker thread ends without waiting for its keep-alive time. Now take an application that stops Koin without ever resolving the client. Koin passes null to the callback, the safe call skips the shutdown, and no client is created just to be closed.

Callers notice two things. Streams that are open at close time now end with a failure instead of going on, so any code that reconnects on failure should stop doing so once the graph is gone. Also, an SseDataSource held beyond that point cannot start new asynchronous streams, because the executor rejects them. The implementation probably enqueues its calls, but that still has to be checked: a blocking `execute()` does not go through the executor and would still be allowed, although `cancelAll()` does end blocking calls that are already running. The comments on the definition and its factory state the new lifetime.

The shutdown affects no other HTTP traffic, provided the two interceptor extensions only add interceptors, as their names suggest. The builder starts from a fresh `OkHttpClient.Builder()`, so the dispatcher and the connection pool belong to this client alone. If the module is loaded again later, the single is built anew with its own executor.

A test should start an isolated Koin application with stub dependencies, resolve the client and enqueue a call against a local server that never finishes its response. After closing Koin, the call's failure callback must arrive and `dispatcher.executorService.isShutdown` must be true. A second case should enqueue another call on the retained client and expect a failure, not a hang. A third should close Koin without resolving the client and expect no exception.

@@ -4,6 +4,9 @@
  * feeds a new SseDataSourceImpl on each lookup, and each SseDataSourceImpl in turn feeds a new
  * AiChatStreamingMessageDataSourceImpl. The Gson under DATA_CENTER_GSON and GlobalBackend2Manager
  * are not defined here, so they must come from another loaded module.
+ *
+ * The client lives as long as its Koin definition. When Koin is stopped or this module is unloaded,
+ * open streams are cancelled and the client's threads and connections are released.
  */
 package com.privovio.publicfeature.datacenter.di.sse
 
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +35,31 @@
 
 // Declared before the module so it is initialized when the module body runs
 val DATA_CENTER_SSE_OKHTTP_CLIENT = named("public_feature_data_center_sse_okhttp_client")
+
+/**
+ * Releases everything the SSE client still holds once Koin drops it.
+ *
+ * Without a read timeout an open stream may never end by itself, so it would keep its thread and
+ * socket after the Koin definition is gone. Cancelled streams end through their failure path, and
+ * the client cannot start asynchronous calls afterwards.
+ */
+private fun shutDownSseClient(client: OkHttpClient) {
+    val dispatcher = client.dispatcher
+    val executorService = dispatcher.executorService
+    val evictIdleConnections = Runnable { client.connectionPool.evictAll() }
+
+    // Connections of open streams become idle only after the cancelled calls have finished, so the
+    // eviction runs again when the dispatcher has no calls left.
+    dispatcher.idleCallback = evictIdleConnections
+    // Closing a TLS socket can write to the network, which Android forbids on the main thread, so
+    // connections that are idle already are evicted on a dispatcher thread.
+    executorService.execute(evictIdleConnections)
+
+    // Shut down before cancelling: a call enqueued in between is rejected instead of starting
+    // after cancelAll() and running without limit.
+    executorService.shutdown()
+    dispatcher.cancelAll()
+}
 
 val publicFeatureDataCenterSseModule = module {
     single<OkHttpClient>(qualifier = DATA_CENTER_SSE_OKHTTP_CLIENT) {
@@ -48,10 +77,14 @@
         ).addSseLogInterceptor(
             backend2Manager = get<GlobalBackend2Manager>(),
         ).build()
+    } onClose { client ->
+        // Koin passes null when the client was never resolved, and then there is nothing to release.
+        client?.let { shutDownSseClient(it) }
     }
 
     // factory hands each caller a new SseDataSourceImpl, but all of them share the one singleton
-    // SSE client and its connection pool.
+    // SSE client and its connection pool. An instance kept after Koin closes that client can no
+    // longer start asynchronous streams.
     factory<SseDataSource> {
         SseDataSourceImpl(
             okHttpClient = get(qualifier = DATA_CENTER_SSE_OKHTTP_CLIENT),
